Four of the seat entity types carry a number: fan level, heating, recline degree and temperature. Each keeps it in its own way. Three hold a plain slot that may be unset, heating holds an optional one, and temperature uses fractional values instead of whole ones. Code that only wants the number a user asked for must know every concrete type. A seat entity should let callers ask whether its setting takes a number, fetch that number's slot if there is one, and tell whether its absence is acceptable. Existing accessors and the JSON form must stay as they are.

The four numeric seat types have nothing in common beyond EntityType. fanLevel and reclineDegree each keep a Slot of Integer, temperature keeps a Slot of Double, and heating keeps an Optional around a Slot of Integer that starts out empty. Each class declares its own value field and its own setter, and no shared type says that all four carry the same sort of thing.

That hurts whoever consumes a seat entity. To get at the number, code has to test for fanLevel, heating, reclineDegree and temperature one after another, cast each time, and then deal with two representations of absence: a null field in three of the classes and an empty Optional in the fourth. A test that is right for one type is wrong for another, and the compiler gives no hint when one of the four is forgotten.

What I want is one question on the seat itself, answered by the entity type it holds. I add a nested interface, NumericSetting, which extends EntityType and is implemented by exactly those four classes. VehicleSeat gets a numericSetting method that returns the held type through that interface, or an empty Optional when the type does not carry a number. Knowledge of how a value is stored stays in the class that stores it.

The obvious alternative is a chain of instanceof checks inside VehicleSeat. It would be shorter, but it only relocates the ladder, and the next numeric type would still have to be remembered in a distant method. With the interface, a new type declares itself numeric on its own class line and has to supply the answers before it compiles.

I also consider a common base class that holds the slot, since fanLevel, reclineDegree and temperature look so alike. Heating does not fit, because its field is an Optional, and moving the other fields upward would shift the Required annotation onto a different class. The conversion helpers probably rely on reflection somewhere, so relocating annotated fields is a risk this feature has no need to take. An interface leaves every field and setter where it stands.

The interface has two methods. The first, numericSlot, returns an Optional of a slot whose payload is some Number, so Integer and Double types share one signature. The second, requiresNumber, is needed because an empty result means two different things. For heating it is a complete request that simply names no level, whereas for fanLevel it means the entity has not been filled in yet. Without that second answer a caller would be back to checking for heating by name.

In the three classes with a plain field, numericSlot compares value with null and returns empty or wraps the slot. That check is part of the translation between the two representations, as null is how those classes say that nothing is set. Heating checks isPresent on its own Optional and rewraps the slot it contains. It cannot return its field directly, because an Optional of Slot of Integer is not an Optional of Slot of some Number under Java generics.

The same generics rule explains the explicit type argument on the call to Optional.of. With older inference, passing a Slot of Integer would give an Optional of exactly that type and the return would be rejected. Spelling the argument out compiles regardless of how the language level infers it, and it needs no unchecked cast. The file already uses this Optional type with of, empty, isPresent and get, and I stay within those four.

Take a seat whose entity type is a fanLevel with a slot holding 3. Today a caller has to know it is a fanLevel before it can reach the slot. Afterwards numericSetting is present, numericSlot returns that very slot and requiresNumber is true. A temperature with a slot holding 22.5 goes through the same calls and gives back its own slot, with the payload still a Double. Nothing is rounded or converted, because only the slot reference is handed over.

Now take a heating built with its no-argument constructor. Its field is already an empty Optional, whereas a fanLevel built the same way has a null field, so today the two need different absence checks. With the new methods both return an empty numericSlot, and requiresNumber separates them: false for heating, true for fanLevel. A seat holding ventilation differs again, since numericSetting itself is empty and there is no number to ask about.

The remaining edge is a seat with no entity type at all. The instanceof test is false for null, so numericSetting returns empty there without a special branch. That makes an unset seat look like one holding ventilation, which I accept: the method answers only whether a number can be had, and the entity type accessor remains the place to learn whether one was supplied. I say so in the comment on the method.

Naming deserves some care because these objects live next to a JSON library. A public method starting with get or is can be taken for a bean property, and if any of these objects were ever passed straight to a mapper, an extra key could turn up. Hence numericSetting, numericSlot and requiresNumber, none of which follow the bean pattern. The JSON keys and the values under them are not affected by anything I add.

One thing still has to be checked outside these classes. Entity types are probably resolved from their names to nested classes, and NumericSetting becomes one more nested type. It should do no harm, as the four existing class names stay the same and each of them is still an EntityType through the interface. A caller who holds a seat as a raw type will also get a raw Optional back and has to assign it to a typed variable, which brings an unchecked warning but works.

Tests should go through a seat, not through the concrete classes alone. For each of the four types they should pin that numericSlot returns the same slot instance that was set, and that it is empty beforehand. They should fix requiresNumber as false for heating and true for the other three, and numericSetting as empty for mode, ventilation and a seat without an entity type. A round trip of a heating with and without a value would confirm that its JSON form is unchanged.

@@ -131,9 +131,37 @@
         return this;
     }
 
+    // Gives access to the number of the setting without naming its concrete type. The result is
+    // empty for an entity type that carries no number, such as mode or ventilation, and also while
+    // entity_type is null; getEntityType tells those two cases apart.
+    public Optional<NumericSetting> numericSetting() {
+        if (entity_type instanceof NumericSetting) {
+            return Optional.of((NumericSetting) entity_type);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Entity type that carries a number: fanLevel, heating, reclineDegree or temperature. The
+     * method names avoid the get and is prefixes so that they do not look like bean properties.
+     */
+    public interface NumericSetting extends EntityType {
+        /**
+         * Returns the stored slot itself, or empty while none is set. The payload is an Integer or
+         * a Double, depending on the entity type.
+         */
+        Optional<Slot<? extends Number>> numericSlot();
+
+        /**
+         * Tells how to take an empty numericSlot: true means the entity type is still incomplete,
+         * false means it is valid without a number.
+         */
+        boolean requiresNumber();
+    }
+
     // Entity type with one required Integer slot under the key "value"; read does not check for
     // the key, and write always emits it.
-    public static class fanLevel implements EntityType {
+    public static class fanLevel implements NumericSetting {
         @Required
         private Slot<Integer> value;
 
@@ -173,11 +201,25 @@
             this.value = value;
             return this;
         }
+
+        // Turns the null of an unset value into an empty Optional.
+        @Override
+        public Optional<Slot<? extends Number>> numericSlot() {
+            if (value == null) {
+                return Optional.empty();
+            }
+            return Optional.<Slot<? extends Number>>of(value);
+        }
+
+        @Override
+        public boolean requiresNumber() {
+            return true;
+        }
     }
 
     // Same shape as fanLevel but with the value optional: an absent key leaves it empty and write
     // then adds no key, so a heating without a value serializes to an empty object.
-    public static class heating implements EntityType {
+    public static class heating implements NumericSetting {
         private Optional<Slot<Integer>> value = Optional.empty();
 
         public heating() {
@@ -208,6 +250,22 @@
             this.value = Optional.of(value);
             return this;
         }
+
+        // Wraps the slot again, because Optional<Slot<Integer>> is not a subtype of the declared
+        // return type.
+        @Override
+        public Optional<Slot<? extends Number>> numericSlot() {
+            if (value.isPresent()) {
+                return Optional.<Slot<? extends Number>>of(value.get());
+            }
+            return Optional.empty();
+        }
+
+        // A heating without a value is a complete request that names no level.
+        @Override
+        public boolean requiresNumber() {
+            return false;
+        }
     }
 
     // A separate class from VehicleModule.mode even though the simple name is shared; this one
@@ -253,7 +311,7 @@
 
     // Same shape as fanLevel: one required Integer slot under "value", read without a key check
     // and written on every call.
-    public static class reclineDegree implements EntityType {
+    public static class reclineDegree implements NumericSetting {
         @Required
         private Slot<Integer> value;
 
@@ -287,10 +345,23 @@
             this.value = value;
             return this;
         }
+
+        @Override
+        public Optional<Slot<? extends Number>> numericSlot() {
+            if (value == null) {
+                return Optional.empty();
+            }
+            return Optional.<Slot<? extends Number>>of(value);
+        }
+
+        @Override
+        public boolean requiresNumber() {
+            return true;
+        }
     }
 
     // Like fanLevel, except the slot payload is Double and is read with Double.class.
-    public static class temperature implements EntityType {
+    public static class temperature implements NumericSetting {
         @Required
         private Slot<Double> value;
 
@@ -323,6 +394,20 @@
         public temperature setValue(Slot<Double> value) {
             this.value = value;
             return this;
+        }
+
+        // The only numeric slot with a Double payload; it is handed over without conversion.
+        @Override
+        public Optional<Slot<? extends Number>> numericSlot() {
+            if (value == null) {
+                return Optional.empty();
+            }
+            return Optional.<Slot<? extends Number>>of(value);
+        }
+
+        @Override
+        public boolean requiresNumber() {
+            return true;
         }
     }
 
